An order-note ticket tells the producer about the number of persons and about take-away only when a note changes one of them. A new order goes straight to its products, and items added to an order that is already take-away carry no hint that they should be packed. Every ticket should state the order's person count, when there is one, and clearly mark a take-away order. If the note itself announces a change of one of these values, that value should not be stated twice. The existing change announcements and the product rows stay as they are.

The ticket is assembled in the constructor, and the order of the calls there is the order of the print. After addHeader a new order goes directly to addAllProducts, while any other note prints only what differs between the old and the new order, as the comment there says. The comment at the top of the file describes the same split: a new order lists its valid products, and a change note lists table, person-count and take-away changes before the product changes.

That split leaves a hole. Person count and take-away are treated purely as differences, guarded by isNumberOfPersonsChanged and isTakeAwayChanged. A new order has no earlier state to differ from, so its ticket never gets that far. A later note on an order that was take-away from the start has a state, but no difference, so it is silent too. Whoever prepares the food learns about packing only if somebody switches the order halfway through.

Take a new order for 4 persons that is take-away. Under the present lines the constructor prints the header and then the products, and neither fact appears. With the new lines, addOrderInfo runs between the two and prints "Άτομα: 4" followed by a large centred "ΠΑΚΕΤΟ". Take next a note that only adds a dish to that same order. Today both conditions in addInfoChanges are false and nothing about packing is printed. Afterwards the same two rows stand below the header of that ticket as well.

The opposite case is a note that raises the persons from 2 to 4. Today it prints its section with "από: 2 σε: 4", and that stays. A plain "Άτομα: 4" above it would only repeat the second number, so I leave the plain row out whenever the note announces the change. Take-away follows the same rule: a note that converts the order already prints "ΜΕΤΑΤΡΟΠΗ ΣΕ ΠΑΚΕΤΟ", and the general mark would add nothing. The two values are judged separately, so a note that changes the persons of a take-away order still gets the take-away mark.

I want the decision whether something is announced to live in one place per value. If addOrderInfo and addInfoChanges each had their own condition, a later change to one could make a ticket state a value twice or not at all. So I introduce announcesNumberOfPersonsChange and announcesTakeAwayChange, and both sides ask them. For a note that is not a new order they return exactly what the present conditions return, so the announced sections print in the same cases as before.

Those helpers check isNewOrder first for a reason. The change questions on the note probably compare the old order with the new one, and for a new order the old one may well be absent. I do not want to depend on how the note answers in that situation. Because the test short-circuits, a new order never reaches isNumberOfPersonsChanged or isTakeAwayChanged from the new code, and it correctly counts as announcing nothing.

The obvious alternative is to call addInfoChanges for new orders too. That does not work: its sections are worded as changes, and the table and person-count ones read a before value from the old order, which makes no sense for an order that has just been opened. Another option is to put both facts only into the branch for new orders. That is smaller, but it would leave out the additions to an existing take-away order, where forgetting the packaging is just as easy. A separate step between header and body covers both kinds of note with one rule.

The person count can be unset. I treat zero as nothing to state and skip the row, because "Άτομα: 0" would look like a mistake on paper. When a note changes the count to zero, the announced section still prints it, since there the zero is the information. For take-away orders I print the count under the same condition; it may still help with portions, and I see no reason in the code to suppress it.

For the look, the person row uses size 26 with normal alignment, the same size as the waiter row that closes the header, so it reads as a continuation of it. The take-away mark has to be noticed at a glance, so it gets size 45, bold and centred, against the 30 that addTitle uses. It has its own small method next to addTitle, with addSpace in front, which keeps the layout values away from the logic. The wording is a literal in the ticket's language, as the neighbouring titles are.

None of this touches money. The new rows go through addLayout directly and not through addOrderProduct, so they cannot contribute to the price sums. The constructor keeps its parameters, so OrderNoteSender, which creates the ticket between two time marks, continues to compile and call it unchanged. What does differ for it is the result: tickets with a person count or take-away become slightly taller. I assume the printing side copes with varying heights, because the number of products already varies, but that is worth a look on a real printer.

Two comments need to follow. The one at the top of the file should mention the stated values and the exception for announced changes, and the one in the constructor should make clear that the description of new and changed notes applies to what comes below that information. In addInfoChanges I add a short remark at both conditions, because someone editing them should know that addOrderInfo relies on the same answer.

A test should pin the rows by kind of note. A new take-away order for 4 shows the count and the mark; a new order with a count of 0 and no take-away shows neither. An addition to a take-away order shows the mark, a conversion to take-away shows only its announcement, and a change from 2 to 4 persons shows the announcement without the plain row. It should also cover a note that changes the persons of a take-away order, since that is where the two rules meet.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-note ticket for one producer, with a header title chosen by the kind of note. A
  * new order lists every valid product of the order. A change note lists table, person-count and
- * take-away changes, then the product changes. Every product is filtered by
+ * take-away changes, then the product changes. Below the header, either kind of note states the
+ * person count if one is set and marks a take-away order, except for a value whose change the note
+ * itself announces. Every product is filtered by
  * concernsProducerWithId, so each producer's ticket shows only its own items. Each printed product
  * row passes through the four-argument addOrderProduct, which adds its signed price to vatMap.
  * addVatMap therefore runs after all rows, and only when the producer prints note totals.
@@ -54,8 +56,9 @@
 		this.vatMap = new HashMap<Double, Double>();
 		
 		addHeader(n);
-		// A new order prints its products plainly. Any other note prints only what changed between
-		// the old and new order.
+		addOrderInfo(n);
+		// Below the order info, a new order prints its products plainly. Any other note prints only
+		// what changed between the old and new order.
 		if (n.isNewOrder()) {
 			addAllProducts(n.getNewOrder());
 		}
@@ -112,6 +115,40 @@
         addLayout("Άνοιγμα: "+Waiter2Util.dateTimeToFlexibleString(o.getCreateTime()), 26, Layout.Alignment.ALIGN_NORMAL);
         removeLineFeed();
         addLayout("Σερβιτόρος: "+w.getLoginNameAndName(), 26, Layout.Alignment.ALIGN_OPPOSITE);
+	}
+	
+	/**
+	 * States the person count and the take-away mark of the order as it stands after the note. A
+	 * value changed by this very note is left out here, because addInfoChanges prints it under a
+	 * title of its own.
+	 */
+	private void addOrderInfo(OrderNote n) {
+		Order o = n.getNewOrder();
+		int persons = o.getNumberOfPersons();
+		// Without a person count there is nothing to state, so the row is left out instead of
+		// printing a zero.
+		if (persons > 0 && !announcesNumberOfPersonsChange(n)) {
+			addLayout("Άτομα: "+persons, 26, Layout.Alignment.ALIGN_NORMAL);
+		}
+		if (o.isTakeAway() && !announcesTakeAwayChange(n)) {
+			addTakeAwayMark();
+		}
+	}
+	
+	/**
+	 * Tells whether the ticket announces a changed person count. A new order has no earlier state
+	 * to compare with, so it never announces a change.
+	 */
+	private boolean announcesNumberOfPersonsChange(OrderNote n) {
+		return !n.isNewOrder() && n.isNumberOfPersonsChanged();
+	}
+	
+	/**
+	 * Tells whether the ticket announces a switch to or from take-away. As with the person count,
+	 * a new order never does.
+	 */
+	private boolean announcesTakeAwayChange(OrderNote n) {
+		return !n.isNewOrder() && n.isTakeAwayChanged();
 	}
 	
 	private void addAllProducts(Order newOrder) {
@@ -137,7 +174,9 @@
 		}
 		
 		// number of persons changed
-		if (n.isNumberOfPersonsChanged()) {
+		// addOrderInfo asks the same question and leaves out the plain person count when it is
+		// announced here.
+		if (announcesNumberOfPersonsChange(n)) {
 			int before = n.getOldOrder().getNumberOfPersons();
 			int after = n.getNewOrder().getNumberOfPersons();
 			addSpace();
@@ -146,7 +185,8 @@
 		}
 		
 		// take-away changed
-		if (n.isTakeAwayChanged()) {
+		// addOrderInfo leaves out the take-away mark when the switch is announced here.
+		if (announcesTakeAwayChange(n)) {
 			addSpace();
 			if (n.getNewOrder().isTakeAway()) {
 				addTitle("ΜΕΤΑΤΡΟΠΗ ΣΕ ΠΑΚΕΤΟ");
@@ -254,6 +294,15 @@
 		addLayout("", 15);
 	}
 	
+	/**
+	 * Prints the take-away mark. It is larger than a title, so that it is noticed before the
+	 * products are prepared and served on plates.
+	 */
+	private void addTakeAwayMark() {
+		addSpace();
+		addLayout("ΠΑΚΕΤΟ", 45, Layout.Alignment.ALIGN_CENTER, false, Typeface.BOLD, Typeface.DEFAULT);
+	}
+	
 	private void addTitle(String title) {
 		addLayout(title, 30, Layout.Alignment.ALIGN_NORMAL, true);
 	}
